The title and subtitle of a talent row switch to a smaller text size when the text is long, but a row view reused for a different talent keeps that smaller size even when the new text is short. After scrolling, the same talent can appear in different sizes. Each row's text size should depend only on the talent it currently shows.

The binding code treats text size as a one-way switch. When the title has more than seven characters it gets 16sp, and when the subtitle lays out to more than two lines it gets 11sp. Nothing ever puts either view back. Holders in a recycler list serve many rows over their lifetime, so once a holder has shown one long title, every later title in it is drawn at 16sp, and the subtitle has the same problem at 11sp. What a row looks like then depends on scroll history, not on the talent being bound.

Take a holder that first binds an eight-character title and then a four-character one. Today the first bind sets 16sp, the second fails the length test and touches nothing, so the short title stays at 16sp. With the change, the second bind takes the other branch and returns the title to the size its layout gave it. A title of exactly seven characters also gets the layout size, since the comparison stays strictly greater than seven.

The subtitle needs more care, because its condition depends on the size itself. An else branch inside the posted check looks symmetrical but would be wrong: a subtitle that takes three lines at the layout size may take two at 11sp, so rebinding the same talent to that holder would count two lines, restore the large size, and overflow again. The size therefore has to go back before the text is laid out, so that the posted check always counts lines at the layout size. The three-line subtitle then measures as three on every bind and ends at 11sp, while a one-line subtitle following it stays at the layout size.

For the value to go back to, I prefer reading it from the views over writing a number into the adapter. The holder looks up its views once at creation, before any bind has altered them, so that is the right moment to remember both sizes. A hard-coded default would duplicate the layout and drift from it. The textSize property reports pixels, so restoring has to use the pixel unit; passing the value as SP would scale it a second time on most screens. The thresholds and the two reduced sizes stay as they are.

One visible consequence is that rebinding a row with a long subtitle may briefly show it at the layout size until the posted check runs, which is what a fresh holder already does on its first bind. A test should bind one holder to a long title and then a short one and expect the original title size, do the same for subtitles after layout, and bind a long subtitle twice in a row to confirm that it ends at 11sp both times. It should also cover titles of seven and eight characters.

@@ -30,14 +30,22 @@
 
     override fun onBindViewHolder(holder: Holder, info: TalentsInfo, postion: Int) {
         holder.icon.setImageResource(info.iconId)
+        // The subtitle goes back to its layout size before its lines are counted below. Otherwise
+        // a reused holder would keep the 11sp of an earlier row, and the count would be taken at
+        // that smaller size.
+        holder.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subTitleLayoutSize)
         holder.subTitleText.setText(info.subTitleId)
         holder.titleText.setText(info.titleId)
-        // Titles longer than seven characters are shrunk to 16sp.
+        // Titles longer than seven characters are shrunk to 16sp. Shorter ones get the layout
+        // size back, because the holder may have shown a long title before.
         if (holder.titleText.text.length > 7) {
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        } else {
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleLayoutSize)
         }
         // lineCount is only meaningful after the TextView has been laid out, so the check is
-        // posted to the view's queue instead of running at once.
+        // posted to the view's queue instead of running at once. There is no else branch here:
+        // restoring the size after counting at 11sp could make the text overflow again.
         holder.subTitleText.post {
             if (holder.subTitleText.lineCount > 2) {
                 holder.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -93,6 +101,12 @@
         val actionText = itemView.findViewById<TextView>(R.id.d2)
         val subTitleText = itemView.findViewById<TextView>(R.id.X1)
         val titleText = itemView.findViewById<TextView>(R.id.a2)
+
+        // Text sizes in pixels as the layout defines them, read before any bind changes them.
+        // onBindViewHolder returns to these when a row does not need the smaller size.
+        val subTitleLayoutSize = subTitleText.textSize
+        val titleLayoutSize = titleText.textSize
+
         val container = itemView.findViewById<ConstraintLayout>(R.id.f)
         val clickLayout = itemView.findViewById<RelativeLayout>(R.id.e1)
         val maxLabel = itemView.findViewById<TextView>(R.id.P1)
